Counting what is in a storage folder today gives only the raw number of entries. Sub-folders and files of every type are counted alike, so there is no simple way to ask how many files of one kind, for example data files with a given extension, an examination or template folder holds. Add a way to count only matching files, with the same never-throw behaviour as the existing count.

The existing `file_Count(String path)` wraps `new File(path).listFiles()` and returns the array length. It falls back to 0 when the folder is missing or unreadable, because a null array makes `.length` throw and the exception is swallowed. That is fine for "is this folder empty", but it counts everything. Sub-directories count, and so does every stray file regardless of type. Callers already build paths into the examination folder with `pathbuilder(3)` and into the database folder with `pathbuilder(4)`, and they work with files there. Asking how many files of one type a folder holds is a natural need that the class cannot answer now.

I want an overload, `file_Count(String path, String extension)`, so the existing one-argument method and its callers behave exactly as they do now. The class already has `getfileextension`, which takes everything after the last dot. I reuse it and avoid a second way of splitting names. It has one quirk I must guard against. For a name with no dot, `lastIndexOf` returns -1, so the whole name comes back. A file literally called `csv` would then match the extension "csv". I only compare extensions when the name actually contains a dot. I also skip anything that is not a regular file, so a folder named `old.csv` is not counted. The comparison ignores case, and a leading dot on the argument is tolerated, so "csv", ".csv" and "CSV" all mean the same thing.

The error handling stays in the file's style. Everything sits in one try, and the catch resets `count` to 0. A missing folder makes `listFiles()` return null, and the for-each then throws. A null extension throws at `startsWith`. Both end in 0, which mirrors the current method's "0 means empty or missing" contract. An empty extension, or just ".", returns 0 explicitly rather than matching every dotted file whose name ends in a dot. Because `count` is reset in the catch, a partial tally is never returned.

Take a folder holding `a.csv`, `b.CSV`, `notes.txt`, a sub-folder `old.csv` and a file named `csv`. Today `file_Count(path)` gives 5. The new `file_Count(path, "csv")` gives 2, and so does `file_Count(path, ".csv")`. For a path that does not exist, both methods give 0. A test should pin down the case-insensitive match, the skipped directory, the dotless name, the null and empty extension cases, and that the one-argument count still returns the raw total.

The only other change is to the class header comment. It describes the helpers as counting folder entries, and it should mention that a count limited to one extension is now available. The other helpers and the folder-name constants are untouched, so `pathbuilder` and the email list keep working for their current users.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random numbers, paths and files, plus fixed storage folder names. pathbuilder
  * maps an id to a folder under the fixed storage root, and checkandcreate makes that folder if it
- * is absent. The remaining helpers turn a path into a Uri or File, count folder entries or delete
- * a file, returning a fallback value instead of throwing.
+ * is absent. The remaining helpers turn a path into a Uri or File, count folder entries (all of
+ * them, or only files with a given extension) or delete a file, returning a fallback value instead
+ * of throwing.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.globole;
 
@@ -113,6 +114,30 @@
   return count;
  }
 
+ /**
+  * Counts only regular files in the folder whose extension matches, ignoring case. The extension
+  * may be given with or without a leading dot, such as "csv" or ".csv". Sub-folders and names
+  * without a dot are skipped. A missing or unreadable folder, or a null or empty extension, gives 0.
+  */
+ public static int file_Count(String path, String extension) {
+  int count = 0;
+  try {
+   String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+   if (wanted.length() == 0)
+    return 0;
+   File[] listOfFiles = new File(path).listFiles();
+   for (File file : listOfFiles) {
+    String name = file.getName();
+    if (file.isFile() && name.lastIndexOf(".") >= 0
+      && getfileextension(name).equalsIgnoreCase(wanted))
+     count++;
+   }
+  } catch (Exception e) {
+   count = 0;
+  }
+  return count;
+ }
+
  public static boolean deleteFile(String path) {
   boolean deleted = false;
   try {
